Describing the outputs of an output class never finishes when that class refers back to itself. A node type whose getter returns more nodes (or an array of them), or two output objects that point at each other, keeps expanding until the stack overflows, so such an action cannot declare its outputs at all. Self-referencing output objects should give their variables once, from the outermost level, instead of recursing forever. An object type used by several sibling getters must still be expanded for each of them, and every class without a cycle must produce exactly the list it produces today.

The collection of variables in addVariables is a plain recursive walk over the class graph. For a non-array class it takes the root TaskerOutputObject if none is set yet, then scans every getter annotated with TaskerOutputVariable. When a getter's return type, or that type's component type, carries TaskerOutputObject, the method calls itself on that type. For an array type it first wraps the depth list and calls itself on the component type. Nothing records which classes are already being expanded.

That is the cause of the problem. An output class that reaches itself, directly through a getter returning its own type or indirectly through other output objects, sends the walk back into the same class. Nothing stops it, so the call chain grows until a StackOverflowError ends it. Tree-shaped results are a natural thing for an action to return, so this is a real gap in what the class can describe, not only a hypothetical misuse.

I want to keep a set of the non-array classes whose variables are being collected on the current path. The set is created in add(context, outputClass) and passed down through every recursive call. When a class is already in the set, the walk returns without adding anything for it. The class is removed again in a finally block once its getters are done.

The removal is the important part. A global visited set would also stop the recursion. But it would wrongly suppress a legitimate case: an output class with two getters of the same object type, say a start and an end position. That class has always produced that object's variables twice, once for each getter, and must go on doing so. A path set lets siblings through and blocks only true cycles.

I also considered throwing an exception that names the cycle. Every class with a cycle fails today anyway, so either behaviour is compatible with existing callers. But an exception would still leave tree-shaped outputs unusable. Skipping the inner level gives the useful result: the outermost variables, each once.

Arrays are handled before the set check, so only element classes are ever tracked. The array branch keeps passing false for primary and the extended depth list, exactly as now. The public static add and the final add keep their signatures, so the caller that uses TaskerOutputBase.add compiles and behaves as before. getTaskerVariable is untouched, and so are renameIfNeeded and its use from applyRenames. The class Javadoc, which describes how nested output objects add their variables, gains a sentence on the new rule so it no longer suggests unlimited expansion. The only new imports are HashSet and Set from java.util.

Take a Node class annotated with TaskerOutputObject that has a getName getter returning String and a getChildren getter returning Node[]. Today add(context, Node.class) goes Node, then Node[], then Node again with depth [0], then Node[] again and Node with depth [0, 1], and so on forever. With the path set, Node is added first. getName yields its primary variable. getChildren leads into the array branch and then back to Node, which is already in the set, so that call returns and adds nothing. The list holds just the name variable, with primary true and an empty depth. Next take A with a getter returning B, where B has a getter returning A. That gives A's own variables and B's variables, and stops at the second A. A class with two getters of a non-recursive type P still gets P's variables twice, because P leaves the set after the first getter.

A test should pin down these three cases. The Node class must give the same list as Node without its getChildren getter. The A/B pair must terminate with both classes' variables present once. The sibling case must still yield P's variables twice. A fourth check should confirm that a flat class and an array root class such as Node[] behave as before, apart from the cycle cut. For Node[], the name variable comes out with depth [0] and primary false, and the inner Node level is skipped.

@@ -7,20 +7,26 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The output variables that an output class declares. Each getter annotated with
  * TaskerOutputVariable gives its entries through getTaskerVariable, named with the varPrefix of the
  * outermost TaskerOutputObject; an array class or array getter makes array variables (not
  * primary), and a getter whose type is itself an output object adds that object's variables.
+ * An output object reached again while its own variables are still being collected (a getter
+ * returning its own type, directly, as an array or through other output objects) is not expanded
+ * a second time, so self-referencing output classes give their variables once instead of
+ * recursing forever.
  */
 public abstract class TaskerOutputBase<T extends OutputVariableBase> extends ArrayList<T> {
 
     public abstract List<T> getTaskerVariable(Context context, TaskerOutputObject outputObjectRoot, TaskerOutputVariable taskerVariable, Method method, Object classInstance, boolean primary, boolean isKey, ArrayList<Integer> arrayDepth);
 
     public final void add(Context context, Class<?> outputClass) {
-        addVariables(context, outputClass, null, true, new ArrayList<Integer>());
+        addVariables(context, outputClass, null, true, new ArrayList<Integer>(), new HashSet<Class<?>>());
     }
 
     public static void add(TaskerOutputBase<?> outputs, Context context, Class<?> outputClass) {
@@ -28,28 +34,37 @@
     }
 
     // arrayDepth holds one entry per array level around the variables, counting from 0.
-    private void addVariables(Context context, Class<?> cls, TaskerOutputObject root, boolean primary, ArrayList<Integer> arrayDepth) {
+    // expanding holds the non-array classes whose variables are being collected on the current
+    // path; a class already in it is skipped, so a cycle is expanded only at its outermost level.
+    private void addVariables(Context context, Class<?> cls, TaskerOutputObject root, boolean primary, ArrayList<Integer> arrayDepth, Set<Class<?>> expanding) {
         if (cls.isArray()) {
             ArrayList<Integer> depth = new ArrayList<>(arrayDepth);
             depth.add(arrayDepth.size());
-            addVariables(context, cls.getComponentType(), root, false, depth);
+            addVariables(context, cls.getComponentType(), root, false, depth, expanding);
             return;
         }
-        if (root == null) {
-            root = cls.getAnnotation(TaskerOutputObject.class);
+        if (!expanding.add(cls)) {
+            return;
         }
-        for (AnnotatedMethod<TaskerOutputVariable> annotated : MethodAnnotationScanner.scan(cls, TaskerOutputVariable.class)) {
-            Method method = annotated.getMethod();
-            Class<?> type = method.getReturnType();
-            Class<?> elementType = type.isArray() ? type.getComponentType() : type;
-            if (elementType.getAnnotation(TaskerOutputObject.class) != null) {
-                addVariables(context, type, root, primary, arrayDepth);
-                continue;
+        try {
+            if (root == null) {
+                root = cls.getAnnotation(TaskerOutputObject.class);
             }
-            List<T> variables = getTaskerVariable(context, root, annotated.getAnnotation(), method, null, primary && !type.isArray(), false, arrayDepth);
-            if (variables != null) {
-                addAll(variables);
+            for (AnnotatedMethod<TaskerOutputVariable> annotated : MethodAnnotationScanner.scan(cls, TaskerOutputVariable.class)) {
+                Method method = annotated.getMethod();
+                Class<?> type = method.getReturnType();
+                Class<?> elementType = type.isArray() ? type.getComponentType() : type;
+                if (elementType.getAnnotation(TaskerOutputObject.class) != null) {
+                    addVariables(context, type, root, primary, arrayDepth, expanding);
+                    continue;
+                }
+                List<T> variables = getTaskerVariable(context, root, annotated.getAnnotation(), method, null, primary && !type.isArray(), false, arrayDepth);
+                if (variables != null) {
+                    addAll(variables);
+                }
             }
+        } finally {
+            expanding.remove(cls);
         }
     }
 
